Alliance pairs in the ally_inst table are matched differently depending on the operation. insert's existence check and its duration reset compare the two force codes joined together, so unrelated pairs whose codes happen to join into the same text are treated as the same alliance. For example, "1"+"23" and "12"+"3" both give "123". updateDuration only matches the stored order, while lookups and deletes accept either order. Every pair operation should match the two exact codes in either order. That way one alliance is never confused with another, and callers need not know which side was stored first.

Every method that addresses one alliance has to answer the same question: which ally_inst row belongs to this game and these two force codes? Right now the class answers it in three different ways. findByForces and deleteByForces compare each column separately and try both orders: (force1Code=? and force2Code=?) or (force1Code=? and force2Code=?), with the codes swapped in the second half. insert compares the concatenation force1Code||force2Code with nameKey+nameText and with nameText+nameKey. updateDuration compares force1Code and force2Code in the given order only.

The concatenation is a real defect, not just a style difference. Joining two strings loses the boundary between them. Suppose the table holds a row for game 5 with force1Code "12" and force2Code "3". A call to insert with maxLevel 5, nameKey "1", nameText "23" and count 12 builds the arguments "123" and "231". The stored concatenation is "123", so COUNT(*) returns 1 and state is 1. The method then runs the UPDATE with the same concatenated condition, which resets the duration of the unrelated ("12","3") alliance to 12. No row is inserted and the method returns -1. The alliance between "1" and "23" never comes into existence, and the caller is told that it already existed.

With exact matching, the same call evaluates force1Code="1" and force2Code="23", or force1Code="23" and force2Code="1", against the stored ("12","3"). Neither holds, so state stays 0. The INSERT runs and the new rowid comes back from last_insert_rowid(). The ("12","3") row keeps its duration. When the real pair is already stored, for example ("23","1"), the swapped half of the condition matches. State is then positive and that row's duration is reset to 12, just as today.

updateDuration has the opposite weakness: it is too strict rather than too loose. Its comment admits the issue. For a row stored as (B, A), a RoleSeed with nameKey A and nameText B updates nothing, and the execSQL call gives no feedback about that. Every other pair operation accepts either order, and insert stores whichever order its first caller happened to use. So a caller of updateDuration would have to read the row back with findByForces just to learn the stored order. Making updateDuration accept either order removes that trap. A call with the stored order still matches the first half of the condition, so every caller that works today keeps working. A call with the reversed order now updates the row instead of silently doing nothing. That is the only behaviour a caller of updateDuration can notice, and it is what the task asks for.

I could fix insert by copying the two-order condition text into its two queries, as findByForces and deleteByForces already do. But then the same clause, with its five positional parameters in a particular order, would be written out five times. The inconsistency I am removing came from exactly that kind of duplication. Instead I define the condition once as a private constant that includes the gameId test. I also add two small private helpers that build the matching argument arrays: gameId, first, second, second, first. One helper returns String[] for rawQuery, which is how findByForces and the COUNT query already bind gameId, via String.valueOf. The other returns Object[] for execSQL, which is how deleteByForces and the UPDATEs already bind an int gameId. Keeping both forms means each query binds its values with the same types as today.

The two UPDATE statements put duration=? before the pair condition, so their argument array needs one extra value at the front. A third helper copies the pair arguments behind that leading value with System.arraycopy. That keeps the placeholder order and the value order next to each other in code, instead of spelling out a six-element array by hand twice. System.arraycopy is standard library, so no new import is needed.

I consider whether insert should instead call findByForces and test for null, since that method already does the exact two-order lookup. It would work for the existence check. But findByForces opens its own cursor and builds a whole RoleSeed just to learn that a row exists, and insert would still need its own UPDATE with the same condition. The shared condition gives the same correctness with less work, and it keeps insert's COUNT(*) query as it is apart from its WHERE clause.

The fixed reset value of 12 for an existing alliance stays as it is, and so does the -1 return when nothing is inserted. The comment in insert that explains this is still true. The last_insert_rowid() lookup does not change either. decreaseDuration and findAllies work on single columns or the whole game, not on a pair, so they do not need the condition.

The comment in insert that describes the concatenation, including its "AB" or "BA" example, becomes false and has to be rewritten. It should say what the query now does: both columns are compared exactly, in either order. The comment in updateDuration, which warns that the stored order is required, becomes false too and gets replaced. The class header says that pair lookups, deletes and insert's existence check accept either order while updateDuration needs the stored order. That sentence also changes, to say that every pair operation compares the exact codes in either order.

One edge case is the unlikely situation where both (A, B) and (B, A) exist for the same game. That could only come from data that did not pass through insert, because insert refuses to add the reverse of an existing pair. Today the concatenated UPDATE in insert would already touch both rows. The new condition touches both as well, and updateDuration would now set both durations rather than one, which keeps them consistent. findByForces still returns whichever row the cursor yields first, as before.

Null codes are another edge case. Under concatenation, a null code makes the whole expression null, so it never matches. Under column comparison, force1Code=NULL is also never true. Neither version matches nulls, so nothing changes there. Codes that are themselves empty strings are an odd case for concatenation, since "" plus "AB" equals "A" plus "B". Exact matching handles them correctly.

Tests should pin down the collision case above. With a stored ("12","3") row, inserting ("1","23") must return a new id rather than -1, and must leave the first row's duration untouched. A second test should insert ("A","B"), then insert ("B","A"), and check that the second call returns -1, resets the existing row's duration to 12 and leaves exactly one row. For updateDuration, one test should store (B, A), call it with nameKey A, nameText B and count 7, and confirm that findByForces then reports a count of 7. Another should confirm that a call naming a different game leaves the row alone.

Finally, findByForces and deleteByForces change only in form. They now use the shared condition and argument helper, with gameId, giver, recipient, recipient, giver in the same positions as before, so their results stay exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-game alliances between two force codes in the ally_inst table and reads and writes
  * them through RoleSeed, whose maxLevel holds gameId, nameKey force1Code, nameText force2Code,
- * count duration and minLevel the row id. Pair lookups, deletes and insert's existence check
- * accept the two codes in either order, while updateDuration needs the stored order. Every write
+ * count duration and minLevel the row id. Every operation on one pair (lookup, delete, insert's
+ * existence check and reset, updateDuration) compares force1Code and force2Code exactly and
+ * accepts the two codes in either order, so the caller never needs the stored order. Every write
  * runs in its own transaction, and findAllies ignores rows whose duration decreaseDuration has
  * brought down to zero.
  */
@@ -26,6 +27,38 @@
 	}
 
 	/*
+	 * 一个结盟的查询条件：两个势力代码逐列精确比较，不区分先后顺序。
+	 * Placeholders in order: gameId, first, second, second, first.
+	 */
+	private static final String PAIR_CONDITION =
+			"gameId=? and ((force1Code=? and force2Code=?) or (force1Code=? and force2Code=?))";
+
+	/*
+	 * Arguments for PAIR_CONDITION as rawQuery expects them.
+	 */
+	private static String[] pairQueryArgs(int gameId, String first, String second) {
+		return new String[] { String.valueOf(gameId), first, second, second, first };
+	}
+
+	/*
+	 * Arguments for PAIR_CONDITION as execSQL expects them.
+	 */
+	private static Object[] pairBindArgs(int gameId, String first, String second) {
+		return new Object[] { gameId, first, second, second, first };
+	}
+
+	/*
+	 * Puts one value in front of the given arguments, for statements whose own placeholder
+	 * (such as duration=?) comes before PAIR_CONDITION.
+	 */
+	private static Object[] withLeading(Object leading, Object[] args) {
+		Object[] result = new Object[args.length + 1];
+		result[0] = leading;
+		System.arraycopy(args, 0, result, 1, args.length);
+		return result;
+	}
+
+	/*
 	 * 已结盟则有效期重置为12，否则新增结盟；返回新增记录的Id，未新增时返回-1
 	 */
 	@Override
@@ -37,12 +70,12 @@
 
 			int state = 0;
 			try {
-				// The pair is matched by joining the two codes, so for nameKey "A" and nameText
-				// "B" the query accepts a stored concatenation of "AB" or "BA". This finds the
-				// alliance whichever side was stored first.
+				// Both columns are compared exactly, in either order, so for nameKey "A" and
+				// nameText "B" a stored (A, B) or (B, A) counts, while an unrelated pair whose
+				// codes only join into the same text, such as ("1","23") and ("12","3"), does not.
 				cursor = db.rawQuery(
-						"SELECT COUNT(*) FROM ally_inst WHERE gameId=? and (force1Code||force2Code=? or force1Code||force2Code=?);",
-						new String[]{String.valueOf(as.maxLevel), as.nameKey + as.nameText, as.nameText + as.nameKey});
+						"SELECT COUNT(*) FROM ally_inst WHERE " + PAIR_CONDITION + ";",
+						pairQueryArgs(as.maxLevel, as.nameKey, as.nameText));
 				if (cursor.moveToFirst()) {
 					state = cursor.getInt(0);
 						
@@ -56,8 +89,8 @@
 			// An existing alliance gets its duration reset to the fixed 12, not the RoleSeed's
 			// count, and result stays -1 so the caller can tell that no row was added.
 			if (state > 0) {
-				db.execSQL("UPDATE ally_inst SET duration=? WHERE gameId=? and (force1Code||force2Code=? or force1Code||force2Code=?);",
-						  new Object[]{12,as.maxLevel, as.nameKey + as.nameText, as.nameText + as.nameKey});
+				db.execSQL("UPDATE ally_inst SET duration=? WHERE " + PAIR_CONDITION + ";",
+						  withLeading(12, pairBindArgs(as.maxLevel, as.nameKey, as.nameText)));
 			} else {
 				db.execSQL(
 					"INSERT INTO ally_inst(gameId, force1Code, force2Code, duration) values(?, ?, ?, ?);",
@@ -103,8 +136,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(
-					"select * from ally_inst where gameId = ? and ((force1Code=? and force2Code=?) or (force1Code=? and force2Code=?));",
-					new String[] { String.valueOf(gameId), giver, recipient,recipient, giver });
+					"select * from ally_inst where " + PAIR_CONDITION + ";",
+					pairQueryArgs(gameId, giver, recipient));
 			if (cursor.moveToFirst()) {
 				result = new RoleSeed();
 				int columnIndex = cursor.getColumnIndex("id");
@@ -147,13 +180,13 @@
 	public final void updateDuration(RoleSeed as) {
 		db.beginTransaction();
 		try {
-			// Unlike the other pair queries, this one matches force1Code and force2Code only in
-			// the order given. For a row stored as (B, A), a RoleSeed with nameKey A and nameText
-			// B updates nothing.
-			db.execSQL(
-					"UPDATE ally_inst SET duration = ? WHERE gameId=? and force1Code=? and force2Code=?;",
-					new Object[] { as.count, as.maxLevel, as.nameKey,
-							as.nameText });
+			// Like the other pair queries, this one accepts the two codes in either order, so a
+			// row stored as (B, A) is updated by a RoleSeed with nameKey A and nameText B as well
+			// as by one with nameKey B and nameText A.
+			db.execSQL(
+					"UPDATE ally_inst SET duration = ? WHERE " + PAIR_CONDITION + ";",
+					withLeading(as.count, pairBindArgs(as.maxLevel, as.nameKey,
+							as.nameText)));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -165,8 +198,8 @@
 		db.beginTransaction();
 		try {
 			db.execSQL(
-					"DELETE FROM ally_inst WHERE gameId=? and ((force1Code=? and force2Code=?) or (force1Code=? and force2Code=?));",
-					new Object[] { gameId, giver, recipient,recipient, giver });
+					"DELETE FROM ally_inst WHERE " + PAIR_CONDITION + ";",
+					pairBindArgs(gameId, giver, recipient));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
